The transfer completion screen repeats itself. Seven output fields are each filled by the same lookup-cast-set pair of lines. The money suffix character is typed out twice. The bottom button and the Back key each carry their own copy of the "return OK with the launching intent and finish" steps.

A later change to how the screen leaves, or to the suffix, has to be made in two places and could be missed in one. The screen should read as one list of field-to-value pairs with a single exit path. What the user sees and what the caller gets back must not change.

In onCreate, after the credit transfer object is filled from the intent extras, the screen fills seven TextViews. Each one takes two lines: a local variable cast from findViewById, then a setText call. The variables text01 to text07 are used only once, right after they are declared. So the block is twenty-odd lines of the same pattern, and the only parts that differ are the view id and the value. The two money lines also both append the literal "\uc6d0" inline. That is one fact about how amounts are shown, but it is written twice.

The exit logic is duplicated too. The anonymous click listener on common_bottom_btn01 calls getIntent, passes it to setResult with UiStatic.RESULT_OK, and calls finish. onBackPressed does exactly the same three things. The class comment and the onBackPressed javadoc both say these two paths are meant to behave the same. Right now that sameness is kept by hand. If one copy later gains an extra or a different result code, the other copy silently drifts.

To fix the exit, I will add one private method, finishWithResult. It calls setResult with UiStatic.RESULT_OK and getIntent(), then calls finish. Both the listener and onBackPressed will call it. The comment in the listener says getIntent is the activity's own launching intent, so the caller gets back its own extras. That comment moves into the new method's javadoc, because the method is now where that statement is true. The onBackPressed javadoc still holds as written: Back still returns RESULT_OK like the bottom button, so I leave it alone. Inside the listener, getIntent() still resolves to the activity's method, because the anonymous class has no getIntent of its own. The same goes for the outer finishWithResult call.

For the fields, I will add a small helper, setOutputText. It takes a view id and a CharSequence, looks up the view, and sets the text on it. The seven blocks then become seven one-line calls that read like a table. I type the parameter as CharSequence on purpose. The current calls pass a String into TextView.setText, and that resolves to the CharSequence overload. Passing the same value through the helper reaches the same overload. A null value, which is possible whenever an extra is missing, still reaches setText as null, just as before. TextView shows an empty field in that case.

I considered a tighter version: an array of view ids paired with a loop. But the values come from seven different getters on CreditTransferUo, and two of them are built differently. A loop would need a parallel array of values, and the formatting rule would hide inside it. Seven explicit calls are clearer and still remove the repetition.

For the suffix, I will add a private constant, MONEY_SUFFIX, holding "\uc6d0". Both money lines will concatenate it. I will not wrap the suffix in a helper method that takes a String. The result of UiIntegrityCheck.convertMoneyToWithComma is today only ever concatenated with a String. Giving it a String parameter type would add an assumption about its return type that this code never makes. Concatenation keeps exactly today's semantics. The comment saying only the withdrawal amount is formatted and the balance on the next line is shown as received stays in place directly above those two calls. It is still accurate.

Edge cases follow from concatenation being unchanged. Suppose balanceAfterWithdraw arrives as "15000". Today output_text07 shows "15000" followed by the suffix, and it will show exactly that afterwards. Suppose the extra is absent. getStringExtra returns null, and null concatenated with the suffix gives the text "null" followed by the suffix, both before and after. That is arguably odd, but changing it is not part of this cleanup, so it stays. Suppose sendAccountNo is absent. output_text01 gets setText(null) today, and the helper passes the same null through.

Nothing outside this class should notice a difference. The new members are private, no public or protected signature changes, and onBackPressed and onCreateOptionsMenu keep their overrides. The Intent import is still needed, because onCreate still reads extras through a local Intent. The Window, Button and View imports are still used as well. The class header comment still describes the behaviour correctly: seven extras are copied, seven views are written, the withdrawal amount is formatted, both money lines get a fixed suffix, and both exits return RESULT_OK with the launching intent.

A test for this screen should do three things. First, launch it with all seven extras set and assert the text of each output view, with particular care for output_text06 (formatted, with the suffix) and output_text07 (raw, with the suffix). Second, launch it with extras missing and pin the current empty and "null"-plus-suffix results. Third, trigger the bottom button and Back separately and assert that each finishes the activity with UiStatic.RESULT_OK and an intent that carries the original extras. That last check is what guards the shared exit path from now on.

@@ -25,6 +25,7 @@
 
 public class Ab15CompleteView extends SBankBaseView{
     private static final String TAG = "Ab15CompleteView";
+    private static final String MONEY_SUFFIX = "\uc6d0";
     private CreditTransferUo mUo = null;
 
     @Override
@@ -52,40 +53,23 @@
         mUo.setInterestEndDate(intent.getStringExtra("interestEndDate"));
         mUo.setBalanceAfterWithdraw(intent.getStringExtra("balanceAfterWithdraw"));
               
-        TextView text01 = (TextView)findViewById(R.id.output_text01);
-        text01.setText(mUo.getSendAccountNo());
-       
-        TextView text02 = (TextView)findViewById(R.id.output_text02);
-        text02.setText(mUo.getDepositAccountNo());
-        
-        TextView text03 = (TextView)findViewById(R.id.output_text03);
-        text03.setText(mUo.getTradeDate());
-        
-        TextView text04 = (TextView)findViewById(R.id.output_text04);
-        text04.setText(mUo.getInterestStartDate());
-        
-        TextView text05 = (TextView)findViewById(R.id.output_text05);
-        text05.setText(mUo.getInterestEndDate());
-
-        TextView text06 = (TextView)findViewById(R.id.output_text06);
+        setOutputText(R.id.output_text01, mUo.getSendAccountNo());
+        setOutputText(R.id.output_text02, mUo.getDepositAccountNo());
+        setOutputText(R.id.output_text03, mUo.getTradeDate());
+        setOutputText(R.id.output_text04, mUo.getInterestStartDate());
+        setOutputText(R.id.output_text05, mUo.getInterestEndDate());
         // Only the withdrawal amount is formatted; the balance on the next line is shown exactly
         // as received, with just the suffix added.
-        text06.setText(UiIntegrityCheck.convertMoneyToWithComma(mUo.getWithdrawalAmountOrgin())
-        		+ "\uc6d0");
-
-        TextView text07 = (TextView)findViewById(R.id.output_text07);
-        text07.setText(mUo.getBalanceAfterWithdraw() + "\uc6d0");
+        setOutputText(R.id.output_text06,
+        		UiIntegrityCheck.convertMoneyToWithComma(mUo.getWithdrawalAmountOrgin()) + MONEY_SUFFIX);
+        setOutputText(R.id.output_text07, mUo.getBalanceAfterWithdraw() + MONEY_SUFFIX);
         
         Button bottomButton01 = (Button)findViewById(R.id.common_bottom_btn01);
         bottomButton01.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-            	// getIntent here is the activity's own launching intent, so the caller receives
-            	// back the same extras it sent.
-            	Intent intent = getIntent(); 
-            	setResult(UiStatic.RESULT_OK, intent);
-            	finish();
+            	finishWithResult();
 			}
 		});
        
@@ -104,9 +88,19 @@
      */
     @Override
     public void onBackPressed(){
-    	Intent intent = getIntent(); 
+    	finishWithResult();
+    }
 
-    	setResult(UiStatic.RESULT_OK, intent);
+    /**
+     * Returns UiStatic.RESULT_OK with the activity's own launching intent and finishes, so the
+     * caller receives back the same extras it sent. Shared by the bottom button and Back.
+     */
+    private void finishWithResult() {
+    	setResult(UiStatic.RESULT_OK, getIntent());
     	finish();
     }
+
+    private void setOutputText(int viewId, CharSequence text) {
+    	((TextView)findViewById(viewId)).setText(text);
+    }
 }
